Deploying by file path with a relative name is fragile. The executor checks that the file exists relative to the JVM's working directory, but then hands the name to SDM unchanged. SDM runs as a separate process, probably from its own directory, so it may look for a different file or none at all. A rejected call also leaves the executor half-updated: the new deploy mode is kept alongside the previous name. Deploys should pass SDM exactly the file that was validated, and a failed call should change nothing.

Today `execute` checks `deployMode` for null and then immediately stores it in `this.deployMode`. Only after that does it validate the name. For every mode except `softwaretype`, validation means `new File (name).exists()`. If validation fails, the exception leaves the executor holding the new mode and the name from the previous successful call. The existing comment admits this. The pair no longer describes any call that was actually accepted, and `getDeployMode`/`getName` report an inconsistent state.

The second problem is in `startCall`. It builds the option `deployMode.name() + "=" + name` from the raw name, and its comment says so: the name is not made absolute. The existence check resolves a relative name against the JVM working directory. The SDM tool, however, is started as its own process with an SDM home directory, and it probably runs from there. So the check and the use can disagree. A name like `sdas/app.sda` can pass the check in `/opt/work` and then be looked up by SDM somewhere else, producing a confusing failure long after our validation said everything was fine.

I want validation and the value handed to SDM to come from one place. I'll pull the name handling out of `execute` into a private `resolveDeployTarget`. It rejects null or blank names. It returns the name untouched for `softwaretype`, since that is an identifier rather than a path. For all other modes it requires the file to exist and returns `file.getAbsolutePath()`. That absolute string is exactly the file the check looked at, so SDM's working directory no longer matters.

`execute` then resolves first and assigns afterwards. The three members `deployMode`, `name` and the new `deployTarget` are written together, only once the call has been accepted. A rejected call leaves all of them as they were after the last accepted call. This is a behaviour change callers could notice through `getDeployMode` after a failure, and it is the intended one.

I am keeping `name` exactly as the caller passed it. `getName()` is part of the public surface and may be compared against the input. The resolved value goes into a separate field, `deployTarget`, with its own public getter so tests and callers in the package can see what is sent to SDM. `startCall` switches from `name` to `deployTarget` when building the deploy option. The other options, their order and the empty strings for unset `updateVersions` and `onError` stay as they are.

I considered `getCanonicalPath` instead of `getAbsolutePath`. It would also resolve `..` segments and symbolic links. But it throws `IOException`, which would need another wrapping path and another exception label, and it can change which file SDM sees if a link is retargeted between the check and the deploy. The absolute path is enough for the real problem, which is the working-directory mismatch, and it never fails for a file that `exists()`.

I also considered letting the caller choose the base directory for relative names. The class is package-private and reached through the factory, probably typed as `SDMDeployExecutorIF`, so a setter on the implementation would be unreachable for most callers. Resolving against the JVM working directory keeps today's semantics of the existence check. It only makes the result explicit.

Exceptions stay the same. A null mode still throws `SDMWrongOrMissingParameterException("DeployMode")`. A null, blank or only-spaces name, or a missing file for a path mode, still throws the same exception labelled with `deployMode.name()`. The order of checks is also unchanged: mode first, then blank name, then existence.

Example one uses a path mode, the relative name `sdas/app.sda`, and a JVM working directory of `/opt/work` where the file exists. Today the option sent is `<mode>=sdas/app.sda`. Afterwards it is `<mode>=/opt/work/sdas/app.sda`, and `getName()` still returns `sdas/app.sda`. An absolute name that exists is sent unchanged, because `getAbsolutePath` of an absolute file is the same path. A `softwaretype` call with name `J2EE` sends `softwaretype=J2EE` both before and after.

Example two is a first call that succeeds with mode A and name `a.sda`, followed by a call with mode B and a non-existent `b.sda`. Today the second call throws, and afterwards `getDeployMode()` returns B while `getName()` returns `a.sda`. With the new flow it throws the same exception, but `getDeployMode()` still returns A, and both `getName()` and `getDeployTarget()` still describe the first call.

One edge case: on Windows a name like `\foo.sda` is drive-relative, not absolute. `getAbsolutePath` resolves it against the current drive, which is what the existence check already used, so check and use still agree. Names with surrounding spaces are not trimmed for the existence check or the target, just as today. Only the blank test uses `trim()`.

Besides the code, the class comment, the `execute` doc and the `startCall` comment must describe the new resolution, and the stale note about the mode being stored before the name check goes away. Tests in the package should pin down four things. A relative existing path yields an absolute `getDeployTarget()` ending in the given name, while `getName()` stays raw. `softwaretype` passes through unchanged. A rejected name leaves `getDeployMode`, `getName` and `getDeployTarget` untouched. Blank and null names still raise the mode-labelled exception.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /* SDMDeployExecutor is an implementation of the SDMDeployExecutorIF 
- * interface to execute the sdm command deploy.
+ * interface to execute the sdm command deploy. File paths are resolved to absolute
+ * paths before they are handed to SDM, so the SDM process deploys the file that was checked.
  * 
  */
 class SDMDeployExecutorImpl extends AbstractSDMExecutor implements SDMDeployExecutorIF {
@@ -19,6 +20,7 @@
 	 */
 	private SDMConstants.DeployMode deployMode;
 	private String name;
+	private String deployTarget;
 	private SDMConstants.UpdateVersions updateVersions;
 	private SDMConstants.OnError onError;
 	
@@ -33,6 +35,7 @@
 	}
 	
 	/* Starts the call for executing the command and returns SDMResult. It checks the input for validity
+	 * and resolves the deploy target before any member is changed.
 	 * 
 	 * @param deploy mode
 	 * @param name
@@ -44,21 +47,42 @@
 		// labels the exception.
 		if (deployMode == null) 
 			throw new SDMWrongOrMissingParameterException ("DeployMode");
-		// deployMode is stored before the name check, so a rejected name leaves the new mode with
-		// the previous name.
+		
+		// The target is resolved before any member is stored, so a rejected call keeps mode, name
+		// and target of the last accepted call together.
+		String target = resolveDeployTarget (deployMode, name);
+		
 		this.deployMode = deployMode;
-		
-		/*
-		 * every mode except softwaretype expects the name to be an existing file path
-		 */
-		if (name == null || name.trim().equals("") || (deployMode != SDMConstants.DeployMode.softwaretype && 
-				!new File (name).exists())) 
-					throw new SDMWrongOrMissingParameterException (deployMode.name());
-		// Only modes other than softwaretype require an existing path. A relative path is checked
-		// against the JVM working directory, and a name of only spaces is always rejected.
 		this.name = name;
+		this.deployTarget = target;
 		
 		return startCall();
+	}
+	
+	/* Checks the name for the given deploy mode and returns the value handed to SDM.
+	 * The software type is returned as given. Every other mode expects the name to be an
+	 * existing file path; a relative path is checked against the JVM working directory and
+	 * returned as absolute path, so that the SDM process finds the same file independent of
+	 * its own working directory.
+	 * 
+	 * @param deploy mode, not null
+	 * @param name
+	 * @return deploy target
+	 * @throws SDMException
+	 */
+	private String resolveDeployTarget (SDMConstants.DeployMode deployMode, String name) throws SDMException {
+		// a name of only spaces is always rejected
+		if (name == null || name.trim().equals(""))
+			throw new SDMWrongOrMissingParameterException (deployMode.name());
+		
+		if (deployMode == SDMConstants.DeployMode.softwaretype)
+			return name;
+		
+		File file = new File (name);
+		if (!file.exists())
+			throw new SDMWrongOrMissingParameterException (deployMode.name());
+		
+		return file.getAbsolutePath();
 	}
 	
 	/* Starts the call for executing the command
@@ -68,11 +92,12 @@
 	 */
 	@Override
 	SDMResultIF startCall () throws SDMException {
-		// deployMode and name are not null-checked here; execute sets them first. The name is
-		// passed unchanged and not made absolute, e.g. softwaretype=<name>.
+		// deployMode and deployTarget are not null-checked here; execute sets them first. A file
+		// path is passed absolute as resolved by execute, the software type unchanged, e.g.
+		// softwaretype=<name>.
 		String [] options = {
 			"deploy",
-			deployMode.name() + "=" + name,
+			deployMode.name() + "=" + deployTarget,
 			(updateVersions == null ? "" : "updateversions=" + updateVersions.name()),
 			(onError == null ? "" : "onerror=" + onError.name())
 		};
@@ -91,6 +116,13 @@
 		return name;
 	}
 
+	/* Returns the value handed to SDM by the last accepted call: the absolute file path,
+	 * or the software type as given.
+	 */
+	public String getDeployTarget() {
+		return deployTarget;
+	}
+
 	public void setUpdateVersions(SDMConstants.UpdateVersions updateVersions) {
 		this.updateVersions = updateVersions;
 	}
